The lighting texture op shades nothing until something calls releaseBuffer. Before that its light vector is all zeros, so every pixel comes out 0. If azimuth or elevation are decoded after the vector was built, shading keeps using the old direction. The normalisation step also never runs at realistic angles: the sum of squares is shifted down a second time, so the computed length is 0. Shading should always use a light direction that matches the current angles, whether or not the buffer has been released, and that direction should be properly normalised.

Right now the light direction exists in exactly one place: updateLightVector, which only releaseBuffer calls. The constructor allocates lightVector as a fresh int[3] and never fills it. getMonochromePixels multiplies each normal component by lightVector[0], [1] and [2] and sums the results. So any row shaded before the buffer is released is 0 in every pixel, whatever the height field holds. The class comment admits this. It is a trap for any path that reads pixels first, and nothing in the op protects against it.

The second weakness is the same kind of coupling in the other direction. decodeParam writes azimuth and elevation straight into the fields. Once the vector has been built, a later decode does nothing to it, and shading carries on with the old direction without any sign of a mismatch. The vector should be derived state, kept in step with the two angles it depends on.

The third problem is inside updateLightVector. Each component is squared and shifted right by 12. That keeps the square in 12-bit fixed point. The sum is then shifted right by 12 again before the square root. For any direction built from sine and cosine, the three shifted squares sum to about 4096, so the extra shift gives 0 or 1. At the default angles of 3216 the components come out as 2047, 2048 and 2895. Their shifted squares are 1023, 1024 and 2046, which sum to 4093, and 4093 >> 12 is 0. The length is therefore 0 and the guard skips normalisation entirely. When the sum does reach 4096 the length is exactly 4096 and dividing by it changes nothing. In practice the normalisation never does anything.

The method also takes an int that chooses which slot gets the cosine-of-azimuth term. releaseBuffer passes 1. Any other in-range value would leave lightVector[1] stale and overwrite [0] or [2]. The method is private and has one caller, so I will drop the parameter and always write x, y and z to their own slots. Nothing outside the class can depend on it.

For the fix I considered building the vector eagerly: in the constructor and again in decodeParam whenever an angle changes. That works, but it builds the vector once for azimuth and again for elevation during a normal decode. It also spreads the trigonometry across three callers. A staleness flag is simpler. The constructor marks the vector stale, and decodeParam marks it stale after writing azimuth or elevation but not after intensity, which the vector does not use. getMonochromePixels rebuilds the vector only when the flag is set, and only inside the imageCache.changed branch, because cached rows never reach the shading loop. updateLightVector clears the flag.

releaseBuffer keeps calling updateLightVector. It still builds the vector from the final decoded angles at the same point in the lifecycle, which keeps the lightVectorCount bookkeeping meaningful. Right after that call, releaseBuffer sets elevation to -44 when i <= 5. That assignment goes around decodeParam and does not mark the vector stale, so the vector built just before it stays in use. Today's code behaves the same way, because nothing rebuilds the vector after releaseBuffer. I am leaving that line and its condition alone.

For the normalisation I will sum the raw squares in long arithmetic, with no shifts. That sum is in 24-bit fixed point, so its square root is the length in the same 12-bit fixed point as the components. The existing division, (component << 12) / length, then gives a vector of length 4096. A component is at most 4096 in magnitude, so shifting it left by 12 stays far inside int range. The sum of three squares of 4096 is about 50 million. That fits in an int, but long makes the intent clear and costs nothing. The zero-length guard stays. It cannot really trigger, because sine and cosine cannot all truncate to zero at once, but it costs nothing.

Working the default angles through the new code: the squares are 4190209, 4194304 and 8381025, summing to 16765538. The integer square root is 4094, since 4094² is 16760836 and 4095² is 16769025. The components become 2047·4096/4094 = 2048, 2048·4096/4094 = 2049 and 2895·4096/4094 = 2896. Today the vector stays 2047, 2048, 2895 because the length is 0. The released vector therefore moves by one unit per component at the defaults, and normalisation actually happens for any future angle pair.

The larger visible difference is the first example. A freshly constructed op that shades a flat area before releaseBuffer has dx and dy of 0. absX and absY are then 0 and factor is sqrtTable[0] & 0xff. normalZ is 4096 · factor >> 8. Today that normalZ is multiplied by 0 and the pixel is 0. With the new code it is multiplied by 2896, so the pixel is 2896 · normalZ >> 12: a lit flat surface instead of black. Sloped pixels likewise pick up the x and y light terms instead of vanishing.

In the shading loop I will copy the three components into locals once per row, after the staleness check. Then the loop no longer indexes the array three times per pixel, and it is obvious the direction cannot change mid-row. The arithmetic and its order stay as they are, so each normal component is still scaled by its own light component and shifted by 12, and the pixel is still x plus y plus z.

The angle handling in updateLightVector keeps its float division by 4096 and its sine/cosine layout: azimuth's sine on x, its cosine on y, and the cosine of elevation scaling both. Holding the radians in double locals only widens the same float values, so the trigonometric inputs are bit-for-bit what they are now. The comments there need rewriting. The current ones describe the slot parameter and the zero-length outcome, and both become false. The class comment also has to stop promising an all-zero vector before release.

Edge cases. Decoding only the intensity parameter leaves the flag alone, which is right because intensity feeds only the gradient scale. Decoding an angle after release marks the vector stale, and the next changed row rebuilds it. That is the intended fix, so a caller relying on a direction frozen at release time would now see the new one. I expect decoding always precedes release, so that should not come up in practice, but it still has to be checked against the pipeline. The junk assignments guarded by i <= 5 and i < 112 are untouched. So are the counters and updateTransition; loadTextures keeps calling updateTransition with the same arguments, and neither is touched.

A test should construct the op and read a changed row over a flat height field without calling releaseBuffer, and assert the pixels are no longer zero. It should check that after releaseBuffer at the default angles the vector is 2048, 2049, 2896. It should decode a new azimuth after release and assert the next changed row uses the rebuilt direction. And it should confirm that decoding only the intensity parameter does not rebuild the vector.

@@ -2,11 +2,15 @@
  * Shades a monochrome texture by treating its input rows as a height field. For each pixel it
  * takes the vertical and horizontal differences of neighbouring samples, turns them into a normal
  * and dots that normal with a light direction, all in 12-bit fixed point where 4096 is 1.0. The
- * light direction is built from the decoded azimuth and elevation only in updateLightVector, which
- * releaseBuffer calls. Until then the vector is all zeros, so every shaded pixel is zero.
+ * light direction is built from azimuth and elevation in updateLightVector. releaseBuffer builds
+ * it from the final decoded angles, and shading builds it on demand whenever the angles have
+ * changed since it was last built, so a row is never shaded against an empty or outdated vector.
+ * The built vector is normalised to a length of 4096.
  */
 final class LightingTextureOp extends PixelOperation {
     private int[] lightVector;
+    // Set when azimuth or elevation may no longer match lightVector; cleared by updateLightVector.
+    private boolean lightVectorStale;
     private int azimuth;
     private int intensity;
     private int elevation;
@@ -27,16 +31,22 @@
             break;
         case 1:
             azimuth = stream.readUShort((byte) -55);
+            // the light direction depends on this angle, so it has to be rebuilt before shading
+            lightVectorStale = true;
             break;
         case 2:
             elevation = stream.readUShort((byte) -71);
+            // the light direction depends on this angle, so it has to be rebuilt before shading
+            lightVectorStale = true;
         }
         int unusedQuotient = -115 / ((58 - salt) / 63);
     }
 
     @Override
     final void releaseBuffer(int i) {
-        updateLightVector(1);
+        // Build the vector from the final decoded angles; shading reuses it until an angle is
+        // decoded again.
+        updateLightVector();
         setupCount++;
         if (i <= 5)
             elevation = -44;
@@ -47,6 +57,14 @@
         shadeCount++;
         int[] pixels = imageCache.getImage(row, (byte) 118);
         if (imageCache.changed) {
+            // Rebuild the light direction if the angles changed since it was last built, so a
+            // freshly constructed or re-decoded op never shades against an empty or outdated
+            // vector. The components are read once so the whole row uses the same direction.
+            if (lightVectorStale)
+                updateLightVector();
+            int lightX = lightVector[0];
+            int lightY = lightVector[1];
+            int lightZ = lightVector[2];
             // At the default intensity of 4096, scale equals bumpScale; half that intensity halves
             // every gradient.
             int scale = NodeDeque.bumpScale * intensity >> 12;
@@ -76,9 +94,9 @@
                 int normalX = dx * factor >> 8;
                 int normalY = factor * dy >> 8;
                 int normalZ = 4096 * factor >> 8;
-                normalY = normalY * lightVector[1] >> 12;
-                normalX = normalX * lightVector[0] >> 12;
-                normalZ = lightVector[2] * normalZ >> 12;
+                normalY = normalY * lightY >> 12;
+                normalX = normalX * lightX >> 12;
+                normalZ = lightZ * normalZ >> 12;
                 pixels[x] = normalX - -normalY + normalZ;
             }
         }
@@ -93,30 +111,36 @@
         azimuth = 3216;
         intensity = 4096;
         lightVector = new int[3];
-    }
-
-    private final void updateLightVector(int i) {
+        // Nothing has built the vector yet; the first shaded row or releaseBuffer will.
+        lightVectorStale = true;
+    }
+
+    private final void updateLightVector() {
         lightVectorCount++;
         // Angles are divided by 4096 and used as radians, so the default 3216 is about 0.785,
-        // roughly 45 degrees. The argument i picks the slot that receives the cosine-of-azimuth
-        // term; releaseBuffer passes 1.
-        double d = Math.cos(elevation / 4096.0F);
-        lightVector[0] = (int) (d * Math.sin(azimuth / 4096.0F) * 4096.0);
-        lightVector[i] = (int) (4096.0 * (d * Math.cos(azimuth / 4096.0F)));
-        lightVector[2] = (int) (Math.sin((float) elevation / 4096.0F) * 4096.0);
-        int squareX = lightVector[0] * lightVector[0] >> 12;
-        int squareY = lightVector[1] * lightVector[1] >> 12;
-        int squareZ = lightVector[2] * lightVector[2] >> 12;
-        // The sum of squares is shifted right by 12 again before the square root. At the default
-        // angles the components are about 2048, 2048 and 2896, and their shifted squares sum to
-        // just under 4096. The extra shift therefore gives 0, and a length of 0 leaves the vector
-        // as computed.
-        int length = (int) (Math.sqrt(squareX + squareY + squareZ >> 12) * 4096.0);
+        // roughly 45 degrees. The sine of the azimuth goes to x and its cosine to y, both scaled
+        // by the cosine of the elevation; the sine of the elevation goes to z.
+        double azimuthRadians = azimuth / 4096.0F;
+        double elevationRadians = elevation / 4096.0F;
+        double d = Math.cos(elevationRadians);
+        int lightX = (int) (d * Math.sin(azimuthRadians) * 4096.0);
+        int lightY = (int) (4096.0 * (d * Math.cos(azimuthRadians)));
+        int lightZ = (int) (Math.sin(elevationRadians) * 4096.0);
+        // The squares are summed unshifted, in 24-bit fixed point, so their square root is the
+        // length in the same 12-bit fixed point as the components. At the default angles the
+        // components are 2047, 2048 and 2895, their squares sum to 16765538 and the length is
+        // 4094, which normalises the vector to 2048, 2049 and 2896.
+        long squareSum = (long) lightX * lightX + (long) lightY * lightY + (long) lightZ * lightZ;
+        int length = (int) Math.sqrt((double) squareSum);
         if (length != 0) {
-            lightVector[0] = (lightVector[0] << 12) / length;
-            lightVector[1] = (lightVector[1] << 12) / length;
-            lightVector[2] = (lightVector[2] << 12) / length;
-        }
+            lightX = (lightX << 12) / length;
+            lightY = (lightY << 12) / length;
+            lightZ = (lightZ << 12) / length;
+        }
+        lightVector[0] = lightX;
+        lightVector[1] = lightY;
+        lightVector[2] = lightZ;
+        lightVectorStale = false;
     }
 
     static final void updateTransition(long l, int i) {
